When a point on a curve is given a different basis curve, it keeps the parameter that was set for the old one. That number is then read against a curve it was never meant for, so the point silently lands somewhere arbitrary. After the basis curve is exchanged or removed, the point parameter should read as null until a new one is set. Setting the same curve object again must keep the parameter, and so must setting the first curve after the parameter. The documentation should state this, including that the curve goes first when moving a point.

IfcPointOnCurve4 describes a point by two things taken together: the curve it lies on and a parameter value on that curve. Neither says anything about the position alone. Yet setBasisCurve assigns the new curve and leaves pointParameter as it is, and its own comment admits that the old value is then read against the new curve. That is the defect I want to remove: one call on the object leaves it in a state that looks complete but describes a point nobody asked for.

The cause is that the two values are treated as independent when they are not. A parameter is a number in the parameter space of one particular curve. The same number means a distance-like quantity along a line and an angle around a circle, and even two curves of the same kind can be parameterised differently. Nothing carries over from one curve to the next, so the moment the curve changes, the stored number stops being information and becomes a leftover.

Take a point with curve A and a parameter holding 0.25. Calling setBasisCurve with curve B today leaves curve B paired with 0.25, and a consumer has no means of telling this from a deliberate 0.25 on B. Under the new behaviour the same call leaves curve B with a null parameter, so whoever reads the point sees that the position has not been given yet. A missing value can be noticed, whereas a wrong one generally cannot.

I considered converting the old parameter so that the point stays at the same place in space. That would need the geometry of both curves, and the point may not lie on the new curve at all, in which case there is no right answer. An entity that merely holds its attributes is the wrong place for that work. Throwing an exception on replacement is also worse, because swapping the curve is a legitimate step as long as a new parameter follows it. Dropping the value is the smallest response that is honest about what is known.

The condition needs care, because clearing on every call would do damage. Code that fills the object may well set the parameter before the curve, and that has to keep working. While basisCurve is still null there is no earlier curve the parameter could belong to, so I treat it as meant for the first curve that arrives. Starting from an empty point, setting 0.5 and then curve A gives A with 0.5 today, and it must give exactly that afterwards. Hence the parameter is dropped only when a non-null curve is already in place.

Setting the very same curve object again is not a change either, so it leaves the parameter alone. I compare by reference rather than with equals. Entities in such a model are probably shared by reference, and I have not established how IfcCurve4 defines equality, so identity is the test I can defend. The consequence is that a separate object with the same content counts as another curve and drops the parameter. That is the cautious side to err on, since the caller can simply supply the value again.

Setting the curve to null has to count as leaving it. If it did not, going from A to null and then to B would carry the old 0.25 across, because by the time B arrives the current curve is null and the first-curve rule would apply. With the check comparing the current curve to the incoming value, null included, the parameter is already gone after the first step. A parameter that is set while there is no curve is again kept for the next one.

There is one visible cost. A caller who replaces an existing curve by setting the new parameter first and the new curve second now loses the parameter, while today that order happens to work. The object cannot distinguish that sequence from a stale value without extra bookkeeping, and even then it would be guessing at intent. I prefer a plain rule, curve first and parameter after it, and I state it in the class description and on the curve setter, where someone moving a point will look. Any code that reuses point objects in the other order still has to be checked.

Several comments need to follow the behaviour. The one in getBasisCurve says the two values are stored independently, which stops being true, and the one in setBasisCurve describes the very defect. The description of getPointParameter should mention that null can also mean the curve was changed. In setPointParameter the value is still stored as given, without a range check and with null accepted, so I only add which curve it is taken to belong to.

A test should pin five sequences: replacing A by B clears the parameter, setting A again keeps it, setting the parameter before the first curve keeps it, passing through null on the way to B does not revive it, and a value set after B is returned unchanged. In every one of them getBasisCurve should return whatever was passed last. Code that writes these points out probably reads both values, so it is worth checking that it copes with a null parameter, though an unset point can already present one today.

@@ -14,6 +14,12 @@
  * BasisCurve: Curve attribute specifies the curve on which the point is located.
  * Pointparameter: Specifies the point location as a parameter value on the curve
  * defined by the Basiscurve.
+ *
+ * The parameter has a meaning only on the curve it was given for. When the curve
+ * is exchanged for another one, or removed, the parameter is dropped. To move a
+ * point to another curve, set the curve first and the parameter after it. A
+ * parameter that is set while there is no curve is kept for the first curve that
+ * follows.
  */
 public class IfcPointOnCurve4 extends IfcPoint4 {
 	/**
@@ -36,14 +42,20 @@
 	@Attribute
 	@Order(value = 0)
 	public final IfcCurve4 getBasisCurve() {
-		// Both the curve and the parameter are needed to locate the point, and each is stored
-		// independently. Null until set.
+		// Both the curve and the parameter are needed to locate the point. The curve does not
+		// depend on the parameter, but the parameter is dropped when the curve changes. Null
+		// until set.
 		return basisCurve;
 	}
 
 	/**
 	 * Sets the curve attribute specifies the curve on which the point is
 	 * located.
+	 *
+	 * If another curve was set before, the point parameter is reset to null,
+	 * because it was given for that curve. This also happens when the curve is
+	 * set to null. Setting the same curve object again, or setting the first
+	 * curve, keeps the parameter.
 	 *
 	 * @param value
 	 *            The curve attribute specifies the curve on which the point is
@@ -52,14 +64,21 @@
 	@Attribute
 	@Order(value = 1)
 	public final void setBasisCurve(IfcCurve4 value) {
-		// Replacing the curve does not adjust pointParameter, which is then read against the new
-		// curve.
+		// A parameter of the old curve says nothing about a position on the new one, so it must not
+		// survive the change. With no curve in place yet, the parameter can only be meant for the
+		// curve that is set now, and it stays.
+		if (basisCurve != null && basisCurve != value) {
+			pointParameter = null;
+		}
 		basisCurve = value;
 	}
 
 	/**
 	 * Returns the specifies the point location as a parameter value on the
 	 * curve defined by the BasisCurve.
+	 *
+	 * The result is null if no parameter has been set, or if the curve has been
+	 * exchanged or removed since the parameter was set.
 	 *
 	 * @return The specifies the point location as a parameter value on the
 	 *         curve defined by the BasisCurve.
@@ -83,7 +102,8 @@
 	@Attribute
 	@Order(value = 3)
 	public final void setPointParameter(IfcParameterValue4 value) {
-		// Stored as given, with no range check and null accepted.
+		// Stored as given, with no range check and null accepted. The value is taken to belong to the
+		// current curve or, if there is none yet, to the next one that is set.
 		pointParameter = value;
 	}
 }
